When a post is deleted from the "my posts" list, the server confirms it and a success toast appears. After that the row looks exactly as before. The delete label still invites a delete, and the post stays at full strength, so nothing tells the user which post is gone once the toast fades. Tapping delete again only produces the "already deleted" error after going through the dialog. A confirmed deletion should stay visible in the row itself. If the same row object is later bound to another post, that post should look normal again.

Today the delete flow ends in onDeleteResponse. When the JSON reply has a true "stat", the row sets its deleted flag and shows a success toast with the server's message. That flag is the only lasting trace of the deletion, and nothing on screen reads it. The only place it is read is onDialogSelect, which turns a second attempt into the error toast "这星球已经被删除". So a deleted post keeps its full appearance and its normal delete label. The row gives no sign that anything happened.

The need is a lasting visual state tied to the deleted flag. That flag already has a clear life cycle. bindData clears it for every newly bound post, and it becomes true only when the server confirms. The display should follow exactly those two moments. It should switch to "deleted" when the success reply is handled and switch back when bindData runs, whatever this view object showed before.

I considered hiding or collapsing the row instead. That would make the list jump, and the list owns the rows, not this view. The caller builds each row with new MyPostItemView().setup(...) and keeps it in item.view. Removing rows is a list concern that this class has no handle on. Dimming the row and changing the delete label keeps the layout stable and stays inside this class's own job. The user still sees which post was removed. I also considered greying out only the text views, but there are title, content, name, gender, date and a picture, and some of them are GONE at times. Lowering the alpha of the inflated root covers all of them in one place.

For that I keep the inflated root view in a field when onCreateLayout returns it. onCreateLayout already checks that the root is a non-null LinearLayout before returning it, so the stored reference is the same object the caller attaches. I also remember the delete label's original text, read from the TextView right after the wrapper is created, through the same GetTextView() accessor the file already uses for contentText. Without that, the label could not be restored on rebinding, because its text comes from the layout and is not written anywhere in this class.

One small method applies the state. Given true, it sets the delete label to "已删除" and the root alpha to 0.5. Given false, it puts back the remembered label and alpha 1.0. The label and the opacity live in protected fields next to the existing drawable fields such as maleBackground, so a subclass can adjust them the same way. The method checks the root for null. bindData itself would already fail earlier if inflation had returned null, but the helper should not depend on that.

The two call sites are the two moments described above. In bindData, the line that sets deleted to false gains a call that shows the normal state, and its comment is extended to say the label and opacity are reset too. In onDeleteResponse, the success branch sets deleted to true and then shows the deleted state before the toast. The failure branch stays as it is, with the error toast and the relogin on code -9. A failed or rejected delete therefore leaves the row looking normal, which is right because the post still exists.

Take a post with id 12 whose delete succeeds with stat true and message "删除成功". Under the present lines, deleted becomes true, the toast shows "删除成功", and the row keeps full opacity and its layout label. Under the new lines the same toast appears, and the label then reads "已删除" and the whole row sits at alpha 0.5. If the reply is stat false with code -9, both versions show the error toast and call LoginHelper.relogin, and the row keeps its label and full opacity in both.

There are edge cases. A second delete attempt on a deleted row behaves as before. onDeleteClick still opens the dialog, and onDialogSelect still answers with the "already deleted" toast, because it checks the flag before matching the label. I leave that untouched on purpose, since the task is about display, not about changing the dialog flow. If a delete reply arrived after the row had been rebound to another post, that post would be dimmed. The deleted flag already has this timing issue, though. Since the caller creates a fresh view per list item, rebinding mid-request is probably rare.

The comment on the deleted field should mention that the row's label and opacity follow the flag, so that the field and the display are read together. The new fields carry short comments in the same javadoc style as the existing protected fields. Nothing else in the class changes. No method signature, server parameter or dialog string is touched, so the request body and the reply handling stay exactly as they are for the server.

A test should pin down a few things. Binding a post leaves the delete label at its layout text and the root at alpha 1.0. A reply with stat true changes the label to "已删除" and the alpha to 0.5. A reply with stat false changes neither. Binding another post into the same view after a successful delete restores both the original label and full opacity and clears the deleted flag.

@@ -70,9 +70,23 @@
 	/**
 	 * Set to true only after the server confirms the deletion, and cleared by each bindData. A
 	 * second delete attempt on the same bound post therefore shows an error toast instead of
-	 * sending another request.
+	 * sending another request. The row's delete label and opacity follow this flag through
+	 * showDeletedState.
 	 */
 	protected boolean deleted;
+	/**
+	 * Root of the inflated row, kept so the whole row can be dimmed once its post is deleted.
+	 */
+	protected View rootView;
+	/**
+	 * Text the delete label has in the layout, restored by bindData after a deleted post was shown.
+	 */
+	protected String deleteLabel = "";
+	/**
+	 * Label and opacity that mark a row whose post the server has confirmed as deleted.
+	 */
+	protected String deletedLabel = "已删除";
+	protected float deletedAlpha = 0.5f;
 
 	/**
 	 * Listeners are registered here, before any layout exists, so dialog choices and HTTP replies
@@ -164,6 +178,8 @@
 		this.deleteText = new TextItemView(this.m_context, (TextView)view.findViewById(R.id.rg_n352));
 		this.deleteText.onInitControlContent(this.m_context, null);
 		this.deleteText.setClickable(true);
+		// Remember the label from the layout so a rebound row can show it again after a deletion.
+		this.deleteLabel = this.deleteText.GetTextView().getText().toString();
 		this.deleteText.setClickListener(new AndroidView.ClickListener()
       		{
     			@Override
@@ -221,6 +237,7 @@
         			}
 
     		}, 0);
+		this.rootView = view;
 	 return (LinearLayout)view;
 	}
 
@@ -240,8 +257,9 @@
 		this.nameText.setText(this.item.nickname);
 		this.dateText.setText(this.item.publishTime);
 	     // A newly bound post starts as not deleted, even if this view object showed a deleted
-	     // post before.
+	     // post before, so the delete label and full opacity are restored as well.
 	     this.deleted = false;
+	     this.showDeletedState(false);
 		// Any value other than the exact male literal, including an empty string, gets the female
 		// styling. The age string is appended after the symbol, so an age of "23" shows as "♂ 23".
 		if(this.item.gender.equals("男"))
@@ -335,6 +353,7 @@
 			if(JsonUtils.getBoolean(text, "stat", false))
 			{
 				this.deleted = true;
+				this.showDeletedState(true);
 				ToastHelper.showSuccess(JsonUtils.getString(text, "message",""), false);
 			}
 			else
@@ -348,6 +367,17 @@
 	 return 0;
 	}
 
+	/**
+	 * Shows whether the bound post is deleted: a deleted post gets the deleted label and a dimmed
+	 * row, otherwise the layout's own label and full opacity are restored.
+	 */
+	protected void showDeletedState(boolean isDeleted)
+	{
+		this.deleteText.setText(isDeleted ? this.deletedLabel : this.deleteLabel);
+		if(this.rootView != null)
+			this.rootView.setAlpha(isDeleted ? this.deletedAlpha : 1.0f);
+	}
+
 	protected int onImageClick(ImageHolder sender, int tag)
 	{
 		// Avatar clicks also reach this method but do nothing; only the post picture opens a
